A page view that draws a pager bar from this page object has to recheck every neighbour number by hand. The two-back and two-ahead numbers are plain arithmetic on the current page, so they can be zero, negative or past the last page. The next page is not capped either. The object also cannot say whether it is on the first or last page, or which page numbers a bar should show. Every view ends up with its own bounds logic. The page object should answer these questions itself, consistently, and leave the existing values untouched.

Today the class is a bag of fields with plain getters and setters. The database filler writes the neighbour values as straight arithmetic on the current page: lastTwoPage is nowPage - 2, lastPage is nowPage - 1, nextPage is nowPage + 1 and nextTwoPage is nowPage + 2. The javadoc on getLastTwoPage admits that lastTwoPage can be zero or negative and that nextTwoPage is not capped at allPage. The same is true of lastPage and nextPage, because they come from the same arithmetic. Nothing in the class relates these numbers to the valid range of pages. Every consumer that renders links must repeat the checks "is this at least one" and "is this at most allPage".

The cause is that the neighbour fields are raw, not bounded. I do not want to clamp them in the setters. Callers rely on the raw values today: a test expects nextPage to be 3 when allPage is 3, and the filler computes later values from earlier ones in a fixed order. Changing what the setters store or what the getters return would change results that other code already depends on. So the existing fields and accessors stay exactly as they are. The new behaviour goes into separate query methods that read those fields and judge them against the page range.

The first question is what the valid range is. The filler sets fristPage to 0, yet a current page of 2 with a next page of 3 and allPage of 3 only fits if pages run from 1 to allPage. So fristPage cannot serve as the lower bound. Pages are probably numbered from 1, and I take the range as 1 to allPage inclusive. That check lives in one private helper, isValidPage. Every new query then uses the same definition and cannot drift apart.

On top of that I add hasLastPage, hasNextPage, hasLastTwoPage and hasNextTwoPage. Each one asks whether the stored neighbour lies in the range. I deliberately test the stored field rather than recomputing from nowPage. A view that shows a link to getNextPage() only when hasNextPage() is true then gets a consistent pair, whatever the filler wrote. If some pager never fills the neighbours, as the list-based pager perhaps does not, the fields stay 0 and every "has" answer is false. That is the safe reading.

I also add isFirstPage and isLastPage, based on nowPage alone. isFirstPage is nowPage <= 1 and isLastPage is nowPage >= allPage. I use inequalities rather than equality on purpose. A current page of 0 or one past the end still counts as being at the edge, and a view then disables the right buttons instead of offering nonsense. When a query returns no records, allPage is probably 0 and nowPage something like 1. Both methods then return true, which fits a pager with nothing to move to.

The bigger piece is getPageNumbers(int width). It returns the run of page numbers a pager bar should display around the current page. The count is the smaller of width and allPage. The run starts at nowPage - (count - 1) / 2, so the current page sits in the middle for odd widths. If the run would pass allPage, it shifts left to end on allPage. If it would start below 1, it shifts right to start on 1. Because count never exceeds allPage, the upper shift cannot push the start below 1. After the lower shift the end is count, which is at most allPage. So both clamps hold together, and the order in which I apply them does not matter for correctness.

I considered building the window from the two-back and two-ahead fields, since they already describe a five-page window. But that ties the bar to width five and inherits their missing bounds. Near the edges it would also show fewer pages than asked, when it could slide the window. Working from nowPage and allPage gives a fixed-size bar that slides along the edges. That is what pager bars usually want.

Take the state the test builds: nowPage 2, allPage 3, lastTwoPage 0, lastPage 1, nextPage 3, nextTwoPage 4. Today a view sees the numbers 0, 1, 3 and 4 and must work out for itself that 0 and 4 are no pages. With the new queries, hasLastTwoPage is false, hasLastPage is true, hasNextPage is true and hasNextTwoPage is false. isFirstPage and isLastPage are both false. getPageNumbers(5) uses count min(5, 3) = 3 and start 2 - 1 = 1, giving 1, 2, 3. The getters still return 0, 1, 3 and 4, so the assertions on getNextPage and getAllPage keep their values.

A second example: allPage 10 and nowPage 10. The filler stores nextPage 11 and nextTwoPage 12; both "has" queries are false and isLastPage is true. getPageNumbers(5) first computes start 10 - 2 = 8. The end would be 12, past 10, so the start moves to 6, giving 6 to 10. At nowPage 1 with the same total, the start would be -1 and moves to 1, giving 1 to 5. With an even width such as 4 and nowPage 5, the start is 5 - 1 = 4, giving 4 to 7. That is one page before the current one and two after, and the javadoc says so.

For a width of zero or less, or allPage of zero or less, getPageNumbers returns an empty list rather than throwing. A view that passes a bad width or has no results then simply draws no numbers. The list is freshly built on every call and holds Integer values. Like the empty list from getList, it is not kept in the object, so changing it has no effect on the page. The class uses raw List and ArrayList throughout, and I keep that style. ArrayList is already imported, and Math and Integer need no import.

The comments have to follow. The file header says the class has only plain accessors. That is no longer true, so it now mentions the navigation queries and that they leave the stored values untouched. The javadoc on getLastTwoPage stays true about the raw values. I add a sentence pointing to hasLastTwoPage and hasNextTwoPage as the way to check them against the page range.

Nothing else has to change. The filler's setter calls, its reads of getAllBand, getPageSize, getStartBand and getEndBand, and the example's use of getNowPage, getAllPage and getList all behave exactly as before. No field, setter or getter is renamed or altered. No stored value changes meaning.

A test should pin the bounds at both ends. At nowPage 1, hasLastPage and hasLastTwoPage are false and isFirstPage is true. At nowPage equal to allPage, hasNextPage and hasNextTwoPage are false and isLastPage is true. For allPage 0, getPageNumbers returns an empty list and both isFirstPage and isLastPage are true. The window should be checked at the start, in the middle and at the end of a ten-page result, with an odd and an even width. A width larger than allPage should give exactly 1 to allPage.

Finally, the raw getters must still return the unbounded values, for example 0 for lastTwoPage when nowPage is 2. That guards against anyone later clamping the fields themselves and silently changing what existing callers receive.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged query: the requested page and its neighbours, the total record and
- * page counts, the row band for the current page, the SQL that fetched it and the fetched rows. It
- * has only plain accessors; the database paging classes fill the values in a fixed order.
+ * page counts, the row band for the current page, the SQL that fetched it and the fetched rows. The
+ * database paging classes fill the values in a fixed order through plain accessors. Navigation
+ * queries (first/last page, which neighbours exist, which page numbers to show) read those values
+ * against the range 1..allPage and never change what is stored.
  */
 package com.garvanix.page;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Set to the current page minus two with no lower bound, so it can be zero or negative near
-	 * the start. In the same way nextTwoPage is not capped at allPage.
+	 * the start. In the same way nextTwoPage is not capped at allPage. Use hasLastTwoPage and
+	 * hasNextTwoPage to check them against the page range.
 	 */
 	public int getLastTwoPage() {
 		return lastTwoPage;
@@ -63,6 +66,20 @@
 		this.nextTwoPage = nextTwoPage;
 	}
 
+	/**
+	 * True when the stored lastTwoPage lies within 1..allPage.
+	 */
+	public boolean hasLastTwoPage() {
+		return isValidPage(lastTwoPage);
+	}
+
+	/**
+	 * True when the stored nextTwoPage lies within 1..allPage.
+	 */
+	public boolean hasNextTwoPage() {
+		return isValidPage(nextTwoPage);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -79,6 +96,21 @@
 		this.nowPage = nowPage;
 	}
 
+	/**
+	 * True when the current page is the first page or lies before it.
+	 */
+	public boolean isFirstPage() {
+		return nowPage <= 1;
+	}
+
+	/**
+	 * True when the current page is the last page or lies past it. With no pages at all this is
+	 * true as well.
+	 */
+	public boolean isLastPage() {
+		return nowPage >= allPage;
+	}
+
 	public int getFristPage() {
 		return fristPage;
 	}
@@ -95,6 +127,13 @@
 		this.lastPage = lastPage;
 	}
 
+	/**
+	 * True when the stored lastPage lies within 1..allPage.
+	 */
+	public boolean hasLastPage() {
+		return isValidPage(lastPage);
+	}
+
 	public int getAllPage() {
 		return allPage;
 	}
@@ -111,6 +150,13 @@
 		this.nextPage = nextPage;
 	}
 
+	/**
+	 * True when the stored nextPage lies within 1..allPage.
+	 */
+	public boolean hasNextPage() {
+		return isValidPage(nextPage);
+	}
+
 	public String getExecuteSql() {
 		return executeSql;
 	}
@@ -155,4 +201,37 @@
 		this.allBand = allBand;
 	}
 
+	/**
+	 * Returns up to width page numbers (as Integer) around the current page, all within
+	 * 1..allPage and in ascending order. The current page sits in the middle; for an even width
+	 * one more page follows it than precedes it. Near either end the run slides so that it still
+	 * holds min(width, allPage) pages. Returns an empty list when width or allPage is not
+	 * positive. The list is built fresh on each call and is not stored.
+	 */
+	public List getPageNumbers(int width) {
+		List numbers = new ArrayList();
+		if (width <= 0 || allPage <= 0) {
+			return numbers;
+		}
+		int count = Math.min(width, allPage);
+		int start = nowPage - (count - 1) / 2;
+		if (start + count - 1 > allPage) {
+			start = allPage - count + 1;
+		}
+		if (start < 1) {
+			start = 1;
+		}
+		for (int i = start; i < start + count; i++) {
+			numbers.add(Integer.valueOf(i));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Pages are numbered from 1 to allPage.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 1 && page <= allPage;
+	}
+
 }
